LogUtil lets callers log a LogInfo at info, debug, warn and error, but not at trace. Fine-grained diagnostics therefore have to go out at debug and mix with ordinary debug output. A trace entry point is wanted that behaves exactly like the other levels.

Every public logging method in LogUtil passes a LOG_LEVEL to the private log method. That method builds "correlationID - text" and switches on the level to call the matching slf4j method. When a cause is set, it writes a second entry using EXCEPTION_PREFIX with the cause's message and the Throwable. The enum only has INFO, DEBUG, WARN and ERROR, so slf4j's trace level cannot be reached through this class at all. A caller who wants trace output has to call logger.trace directly. That loses the correlation ID prefix and the separate exception entry.

The fix follows the existing pattern. I add TRACE to the enum, add a public trace(Logger, LogInfo) method shaped like info and debug, and add a TRACE case to the switch. That case calls logger.trace(String, Object...) for the message and logger.trace(EXCEPTION_PREFIX, message, cause) for the cause, the same two-call shape every other case uses. I considered taking a level parameter in a public method instead, but LOG_LEVEL is private. Exposing it would widen the API for no gain, and callers already use one named method per level. TRACE goes first in the enum to match slf4j's ordering. The enum is private and never persisted, so ordinal changes affect nothing outside.

Nothing else changes. The existing debug, info, warn and error cases keep their exact calls, so what the debug test expects stays the same. That test expects a second call with arguments {EXCEPTION_PREFIX, "Opps", cause}. A new test should mirror it. It should call LogUtil.trace and assert that the first recorded trace call gets the built message and the values. The second recorded trace call should get {EXCEPTION_PREFIX, "Opps", cause}. A further case should assert that no second trace call happens when the cause is null.

Take a LogInfo with correlation ID "abc", text "Hello {}" and values {"World"}. Today the closest a caller gets is debug, which emits "abc - Hello World" at DEBUG. With the change, trace emits "abc - Hello World" at TRACE. If a cause with message "Opps" is set, trace also emits "abc"-less "Opps - Exception:" with the stack trace at TRACE. If the logger's trace level is disabled, slf4j drops both entries as usual.

@@ -23,7 +23,16 @@
 
     public static final String EXCEPTION_PREFIX = "{} - Exception:";
     
-    private static enum LOG_LEVEL {INFO,DEBUG,WARN,ERROR}
+    private static enum LOG_LEVEL {TRACE,INFO,DEBUG,WARN,ERROR}
+    
+    /**
+     * Trace.
+     * @param logger logger
+     * @param logInfo info
+     */
+    public static void trace(Logger logger, LogInfo logInfo) {
+        log(LOG_LEVEL.TRACE, logger, logInfo);
+    }
     
     /**
      * Info.
@@ -77,6 +86,12 @@
         b.append(logInfo.getText());
         
         switch (level) {
+            case TRACE:
+                logger.trace(b.toString(), logInfo.getValues());
+                if (logInfo.getCause() != null) {
+                    logger.trace(EXCEPTION_PREFIX, logInfo.getCause().getMessage(), logInfo.getCause());
+                }
+                break;
             case DEBUG:
                 // The values fill the {} placeholders in order; extra values are ignored, and
                 // placeholders without a value print as {}.
